On the "to be received" orders, tapping the confirm-receipt button tells the server at once that the goods arrived. There is no chance to back out of a mis-tap, and the step cannot be undone from the app. A quick double tap can send the same confirmation twice. When the request fails, the user sees nothing and cannot tell whether it went through. Before sending, the app should ask the user to confirm. It should send only one confirmation at a time and say clearly when confirming fails, so the user can try again.

Today the adapter's button taps come back through clickButton. Type 5, which matches BILL_Harvest, goes straight to deliveryOrder with the row's order id. deliveryOrder builds the token and ordId parameters and sends the request at once. So the only thing between a finger slip and an irreversible server-side state change is the tap itself. Paying opens BillPayActivity and evaluating opens MyBillEvaluate, and both give the user a screen to leave. Confirming receipt is the one button in this fragment that acts with no second step.

The second weakness is concurrency. deliveryOrder has no notion of a request already being in flight. The order list has isLoadMore to drop overlapping calls, but nothing similar exists here. The progress dialog shown in onStart probably blocks most taps, but that depends on how BaseFragment shows it. Two taps landing before it appears would each call deliveryOrder, and two requests for the same ordId would go out. Each success also calls lvBill.startRefresh(), so a double send produces two refreshes and possibly a server error toast for the second one.

The third weakness is failure feedback. The onError in deliveryOrder only dismisses the progress dialog, and its comment says so: no message is shown. From the user's side, a network failure looks the same as the tap being ignored. Compare getOrderList, which toasts "加载失败" on error. Here the user is left guessing whether the goods are marked received.

I want these three fixed together, because they are one flow: asking, sending once, and reporting the outcome of a receipt confirmation. I will put a confirmation dialog in front of the request. It gets a title, a short message saying the step cannot be undone, a cancel button that does nothing, and a confirm button that calls deliveryOrder with the same id. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so I add no dependency the file does not already have. The appcompat dialog might look more consistent, but this file only imports support widgets, not appcompat's app package, and I do not want to lean on a library I cannot confirm is present. The builder gets the fragment's activity field, which is already what every Intent in this file is built from, so it is an Activity context suitable for a dialog.

For the in-flight guard I add a field holding the id of the order whose confirmation is being sent, null when nothing is pending. I considered reusing isLoadMore, but that flag belongs to the order-list request and is read by getOrderList. Sharing it would make a pending receipt confirmation block a refresh and the other way round, which is wrong. A separate field keeps the two requests independent. I store the id rather than a boolean because that costs nothing and makes the field's meaning obvious. A boolean would work equally well.

The guard lives in two places with different jobs. Inside deliveryOrder it is the real protection: if the field is non-null the call returns without sending, otherwise it records the id and proceeds. That covers every path into deliveryOrder, including a confirm button pressed on a second dialog that was opened before the first request started. In the dialog method there is an early check too. If a confirmation is already pending, it shows a short "正在确认收货，请稍候" toast instead of opening a dialog whose confirm button would do nothing. That keeps the user from answering a question that has no effect.

The field is cleared in both onCompleted and onError. onNext does not clear it, since onCompleted follows it on success. Clearing in onError is what makes a retry possible after a failure. If I forgot it, the first network error would lock the button for the life of the fragment. I set the field before calling ApiServiceFactory rather than in onStart. The check and the set then sit together on the calling thread, so no window exists between them. onStart is invoked during subscription anyway, so the result is the same either way.

onError also gains a toast, "确认收货失败", and its comment changes from "only closes the dialog and shows no message" to say that it closes the dialog, allows another attempt and reports the failure. I leave onNext alone. Code "1" still toasts "确认收货成功" and starts the list refresh, and any other code still shows the server's message. Those paths already tell the user something.

clickButton's case 5 now calls the dialog method instead of deliveryOrder, with the same id taken from billsAdapter.getOrdersDatas().get(position). Its inline comment is updated to say receipt is confirmed only after the user agrees. The javadoc above clickButton lists which cases do what, so I extend it to say that case 5 asks first. Cases 0 and 10, payment and evaluation, are untouched; they already open screens the user can leave.

deliveryOrder stays public with the same signature. Anything else calling it still sends a confirmation. The only difference is that a call made while another is pending is now dropped. I think that is the correct behaviour for every caller, not just this button. The request parameters, token and ordId, and the server protocol do not change.

As an example, take a row in the harvest tab whose order id is "A1". Today one tap on its confirm-receipt button sends ordId "A1" immediately. Two quick taps can send it twice, and each success starts a refresh. With the change, one tap opens the dialog. Cancel sends nothing. Confirm sends "A1" once, with deliveringOrderId set to "A1" until the reply completes. A second tap on any confirm-receipt button meanwhile shows "正在确认收货，请稍候" and opens no dialog.

A second example is a failed request. Today onError dismisses the progress dialog and nothing else happens. With the change, the progress dialog closes, the toast "确认收货失败" appears and deliveringOrderId returns to null. Tapping the button again then opens the dialog and lets the user retry the same order.

There are some edge cases. If the fragment's view is gone by the time the reply arrives, lvBill.startRefresh in onNext is as risky as it is today. I do not change that. Dismissing the confirmation dialog by tapping outside it behaves like cancel, because the builder's default keeps it cancelable and no listener runs. The placeholder row with id "0" probably never shows action buttons, since it has no state. If it somehow did, the dialog would still gate the request exactly as before.

A test should pin down several things. Type 5 in clickButton no longer reaches deliveryOrder without the positive button. A second deliveryOrder call while the field is set sends nothing. Both onCompleted and onError reset the field to null. onError shows the failure text. Beyond that, types 0 and 10 should still start BillPayActivity and MyBillEvaluate with the same extras as before.

@@ -10,6 +10,8 @@
  */
 package com.fenvinex.tutu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,11 @@
      * nothing.
      */
     private boolean isLoadMore;
+    /**
+     * Id of the order whose receipt confirmation is being sent, or null when none is pending; a
+     * second confirmation is dropped until the request completes or fails.
+     */
+    private String deliveringOrderId;
 
     @Override
     protected View setContentView(LayoutInflater inflater) {
@@ -358,7 +365,7 @@
 
     /**
      * The cases 0, 5 and 10 equal BILL_PAY, BILL_Harvest and BILL_Evaluate, and any other type
-     * does nothing.
+     * does nothing. Case 5 asks the user before confirming receipt.
      */
     @Override
     public void clickButton(int type, int position) {
@@ -379,8 +386,9 @@
                 startActivity(payIntent);
                 break;
             case 5:
-                // Confirming receipt goes to the server instead of opening a screen.
-                deliveryOrder(billsAdapter.getOrdersDatas().get(position).getId());
+                // Confirming receipt goes to the server instead of opening a screen, and only after
+                // the user agrees in a dialog, since it cannot be undone from the app.
+                showDeliveryConfirmDialog(billsAdapter.getOrdersDatas().get(position).getId());
                 break;
             case 10:
                 Intent intent = new Intent(activity, MyBillEvaluate.class);
@@ -428,9 +436,38 @@
     }
 
     /*
+    确认收货前的提示
+     */
+    private void showDeliveryConfirmDialog(final String ordId) {
+        // While a confirmation is pending the dialog is not shown, because its button would do
+        // nothing.
+        if (deliveringOrderId != null) {
+            showToast("正在确认收货，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认收货后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryOrder(ordId);
+                    }
+                })
+                .show();
+    }
+
+    /*
     确认收货
      */
     public void deliveryOrder(String ordId) {
+        // Only one receipt confirmation is sent at a time; a call made while one is pending is
+        // dropped.
+        if (deliveringOrderId != null) {
+            return;
+        }
+        deliveringOrderId = ordId;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
         param.put("ordId", ordId);
@@ -438,13 +475,16 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
-
+                deliveringOrderId = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog and shows no message.
+                // A failed request closes the dialog, allows another attempt and says that it
+                // failed.
                 dismissProgressDialog();
+                deliveringOrderId = null;
+                showToast("确认收货失败");
             }
 
             @Override
